MultiAction can hand a value to a stored function (kinds 14, 15, 17, 18, 19, 21 and 22), but it always throws away what that function returns, and l() gives back only the shared unit value. A caller that needs the function's answer, such as a computed value or a yes/no decision, cannot use MultiAction for it. Today it has to write its own callback or call the function directly. We want one more kind that forwards second to the function in first exactly as those kinds do, but returns the function's result from l(). The existing kinds must keep behaving as they do now.

The forwarding kinds all share one body in run(): the value in first is cast to ld.c_2 and F(second) is called on it as a bare statement. The comment above case 14 says so directly: second is handed unchanged to the function held in first, and its return value is dropped. Then l() answers each of those kinds with run() followed by return unit, where unit is ad.o_2.a. Whatever F produces is gone before l() returns.

The class already has a set of kinds that return a computed value instead of unit: 0 to 3, 5, 13 and 24, as the header comment lists. So returning something from l() is an established part of what the class does. The gap is only that forwarding to a stored function is not one of those value-returning kinds.

I want a new kind, 26, that makes the same F(second) call and returns its result from l(). I prefer this to changing the existing forwarding kinds. Callers of kinds 14 to 22 get ad.o_2.a today and may depend on that. Making them return F's result would quietly change what every one of those callers receives. A new number leaves them untouched, and anyone who wants the result has to ask for it explicitly.

I also considered adding a boolean, or a second constructor, to switch result-keeping on for any forwarding kind. That doesn't fit the class. Everything here is chosen by the integer kind, and the two existing constructors already differ in argument order and in typing the state parameter as o0.c1_2. A third shape would make the confusion around first and second worse. Since a kind is the class's only selector, a new kind is the natural way to add this.

In l(), case 26 goes next to the other cases and returns ((ld.c_2) first).F(second) directly. It does not go through run(), because run() is void and cannot carry the value back. F is called as a statement in run() today, so it is probably a function-object invoke that returns Object. If so, the expression's type is Object and it matches l()'s declared return type without a cast. I still have to confirm that ld.c_2's F is not declared void. The call sits inside the existing try, so any throwable from the stored function leaves l() through sneakyThrow just like every other kind.

run() is public, so someone can call it directly on a kind-26 instance. Without its own case, 26 would fall to run()'s default. That default casts first to of.a_2 and would throw a ClassCastException for a function held in first. So I am giving 26 a case in run() that makes the same forwarding call and drops the result, just as the other forwarding kinds do there. Then run() and l() agree on what kind 26 means, and the difference is only in what comes back.

A few comments go stale with this. The header comment lists the value-returning kinds as 0 to 3, 5, 13 and 24, and says every other kind calls run() and returns the unit value. With 26 added, that list and that sentence would both be wrong. So I am putting 26 into the list and adding a sentence saying it forwards to a stored function but hands back that function's result. The comment above case 14 in run() also needs a note that kind 26 shares this body there, and that only l() keeps the result for it. The comment on the shared unit value in l() says it is returned by every side-effect kind that calls run(). That stays true, because case 26 in l() does not call run().

Now an example. Suppose first holds a function that returns the length of a string and second is "abc". With kind 14 today, l() calls run(), the function computes 3, the 3 is discarded, and l() returns ad.o_2.a. The same pair with kind 26 today reaches l()'s default and then run()'s default. There the cast of first to of.a_2 fails, and the ClassCastException comes out of l() unwrapped. After the change, kind 14 behaves exactly as before and still returns ad.o_2.a. Kind 26 returns the 3 that the function produced.

Next, a function that returns null, or a function that is really a side effect with a unit result. Kind 26 passes that value straight through: null comes back as null, and a unit result comes back as whatever unit object the function returned. I won't substitute ad.o_2.a for a null result. Doing so would blur the line between "the function returned nothing" and "this is a side-effect kind", and that distinction is the whole point of the new kind.

Type mismatches behave as they do everywhere else in the class. If first is not an ld.c_2, the cast fails with a ClassCastException when the action runs, not at construction. The comment on first and second already describes this for all kinds. Either constructor works for kind 26, because both store first and second in the same fields. A caller just has to put the function into first. With the state-taking constructor, that means the o0.c1_2 parameter, and it has to be the function, so in practice kind 26 callers will use the three-Object constructor.

What existing callers see does not change. The review-flow callers construct kind 20, the player screen constructs kind 16, and the permissions code constructs through the three-Object constructor by reflection. None of them uses 26, and none of the code paths for those kinds is touched. evaluate() gets no case for 26 because l() only calls it for kinds 0 and 1.

A test should check that kind 26 with a string-length function and "abc" makes l() return 3. It should check that a function returning null makes l() return null, not ad.o_2.a. Calling run() directly on a kind-26 instance should invoke the function exactly once and throw nothing. Kind 14 with the same function should still return ad.o_2.a from l(). A function that throws a checked exception should make l() throw that same exception object, unwrapped.

@@ -1,11 +1,12 @@
 /*
  * Bundles many unrelated zero-argument actions into one class: kind picks the branch, and first
  * and second hold that branch's two inputs, which each branch casts to the types it needs. l() is
- * the entry point. Kinds 0 to 3, 5, 13 and 24 compute and return a value, while every other kind
- * calls run() for its side effect and returns the shared unit value ad.o_2.a. The side effects
+ * the entry point. Kinds 0 to 3, 5, 13, 24 and 26 compute and return a value, while every other
+ * kind calls run() for its side effect and returns the shared unit value ad.o_2.a. The side effects
  * include updating a state holder, forwarding a value to a stored function, loading a game by id,
- * showing a rating dialog and processing permission grant results. Any throwable raised on the way
- * leaves l() unwrapped through sneakyThrow.
+ * showing a rating dialog and processing permission grant results. Kind 26 forwards a value to a
+ * stored function too, but hands that function's result back from l() instead of dropping it. Any
+ * throwable raised on the way leaves l() unwrapped through sneakyThrow.
  */
 package app.ui2;
 
@@ -152,7 +153,8 @@
                     return;
                 }
             // Kinds 14, 15, 17, 18, 19, 21 and 22 share this body: second is handed unchanged to
-            // the function held in first, and its return value is dropped.
+            // the function held in first, and its return value is dropped. Kind 26 makes the same
+            // call here when run() is called directly; only l() keeps the result for it.
             case 14:
                 {
                     ((ld.c_2) first).F(second);
@@ -490,6 +492,14 @@
                     if (holder.b == null) {
                         holder.b = holder.a((da.w0_2) second);
                     }
+                    return;
+                }
+            case 26:
+                {
+                    // Same forwarding call as the kinds above. l() does not come through here for
+                    // kind 26, so this only serves direct callers of run(), and the result is
+                    // dropped like theirs.
+                    ((ld.c_2) first).F(second);
                     return;
                 }
             default:
@@ -753,6 +763,11 @@
                 case 25:
                     run();
                     return unit;
+                case 26:
+                    // Same call as the forwarding kinds, but the function's result is returned to
+                    // the caller instead of unit. A null result is returned as null, not replaced
+                    // by unit, so callers can tell the two apart.
+                    return ((ld.c_2) first).F(second);
                 default:
                     run();
                     return unit;
